When writing encapsulated pixel data stops partway through the basic offset table, the next frame written to that file treats the table as finished as soon as its 8-byte header is there. The frame offsets are then never filled in, and readers that rely on them cannot locate frames. An unfinished table should be written again in full before frame data goes in. A single-frame file, whose table is declared empty, should also get no offset entry after the header; its reported written byte count drops by those 4 bytes. Files with a complete table keep their layout.

The weak point is isBasicOffsetTableWritten. It takes the file size, subtracts mPixelDataOffset and answers true once the remainder is at least DATA_HEADER_BYTES, which is 8. That is the size of the table header alone, not of the table. For a multi-frame image the table is the header plus one 4-byte offset per frame, so the check accepts a region in which some or all of the offsets are still missing.

That state is easy to reach, because writeBasicOffsetTable makes two separate writes: first the header, then the offsets. If the second one fails, or the process stops between them, the file ends exactly 8 bytes past the pixel data offset, and 8 is precisely the value that satisfies the comparison. Any later attempt on the same file skips the table, moves to the frame slot beyond it and writes the fragment there. The file then looks long enough for good, and nothing comes back to fill in the offsets.

Take three frames and a file that ends at mPixelDataOffset + 8. Today dataLeft is 8, the test 8 >= 8 holds, and ensureBasicOffsetTable returns early. setPositionOnFrame counts 8 + 12 = 20 bytes for the table, so a frame with offset 0 starts at mPixelDataOffset + 20, and the 12 bytes before it hold no offsets, only whatever the file system leaves in a gap. With the threshold at the full table size, the test becomes 8 >= 20, which is false, so the header and all three offsets are written before the frame. A file that ends at + 15, in the middle of the offsets, is handled the same way, while one that ends at + 20 or later is left alone as it is now.

Writing the table again from its start is safe because of where frame data goes. setPositionOnFrame never places a fragment before the end of the table, so a file shorter than that end cannot contain any frame bytes that the rewrite would damage. Each writeEncapsulatedImage call starts its channel at the pixel data offset, and asking for the size does not move the channel position, so the repeated header lands on top of the old one and the offsets follow it.

The check and the positioning must agree on how long the table is; the present bug is exactly a disagreement between the two. setPositionOnFrame adds the header size to computeBasicOffsetTableDataSize, whereas the check uses the header size only. I prefer one small helper, computeBasicOffsetTableSize, that both call, over repeating the sum in the condition, so the two cannot drift apart again. The frame position itself comes out the same as before, since the helper does the same addition.

The single-frame case needs care, because there the declared table length is zero. The full size is then 8, so the threshold for one frame does not change. What is off is the writing side: writeBasicOffsetTable calls writeOffsets regardless, which puts a 4-byte offset behind a header that promises no data. With a first frame offset of 0, which is probably what it always is, the fragment header starts at + 8 and covers those 4 bytes, so the finished file is fine. If writing stops before the fragment, though, the file ends at + 12 with stray bytes that the table does not account for.

So I also write offsets only when the declared size is above zero. For one frame the table step then emits 8 bytes instead of 12, and the table on disk always matches both its own header and the size the check expects. One visible effect is that the write metrics, which count every byte sent to the channel, come out 4 lower for a single-frame image. That is the more honest number, because those 4 bytes were only ever written to be overwritten.

I considered merging the header and offsets into one buffer so that the header never goes out alone. That narrows the window but does not close it, since a channel may accept only part of a buffer, and it does nothing for files already left short. Reading the table back and comparing every offset would catch more, including files where a frame has already been written past a missing table, but it would cost a read of the whole table for each frame. Judging by length is cheap and covers the case where the file still ends inside the table; a file already extended past a gap stays undetected, and I accept that limit.

EncapsulatedPixelDataIOFactory creates a writer with a frame index and a start offset, so there is probably one writer per frame on the same file. If two of them overlap, the second may now find the table unfinished and write it too. Given the same frame offsets, both produce the same bytes in the same place, so this does no harm. Only private members change, so the factory calls are unaffected.

A test should prepare a file cut at + 8 and another at + 15 for three frames, write one frame, and compare the 20 table bytes with those of a fresh file. It should also check that a complete table is not written again, which the written byte count reveals, and that a single-frame write yields an empty table header directly followed by the fragment, with no extra 4 bytes in the metrics.

@@ -1,8 +1,9 @@
 /*
  * Writes one frame of encapsulated pixel data into a file opened for reading and writing, at a
  * position computed from the frame offsets the caller supplies. Each writeEncapsulatedImage call
- * starts a FileChannelIO at the pixel data offset. If the file does not yet reach 8 bytes past
- * that offset, it writes an offset table header and the per-frame offsets there. It then seeks to
+ * starts a FileChannelIO at the pixel data offset. If the file ends before the end of the whole
+ * offset table, it writes the table there from its start: an 8-byte header and the per-frame
+ * offsets, or the header alone with a zero length for a single frame. It then seeks to
  * this frame's slot after the table, writes an 8-byte header plus the frame bytes, and after the
  * last frame appends the delimiter. All multi-byte values are little endian.
  */
@@ -88,7 +89,7 @@
     }
 
     private void setPositionOnFrame(EncapsulatedFrameOffsetInfo offsetItems, FileChannelIO writer) throws IOException {
-        long offsetTableSize = DATA_HEADER_BYTES + computeBasicOffsetTableDataSize(offsetItems.numberOfFrames());
+        long offsetTableSize = computeBasicOffsetTableSize(offsetItems.numberOfFrames());
         long frameOffset = offsetItems.computeFrameOffset(mFrameIndex);
         // Example: with 3 frames the table takes 8 + 12 = 20 bytes, so if computeFrameOffset
         // returns 5000 the fragment starts at mPixelDataOffset + 5020.
@@ -111,28 +112,39 @@
     }
 
     private void ensureBasicOffsetTable(EncapsulatedFrameOffsetInfo offsetItems, FileChannelIO writer) throws IOException {
-        if (isBasicOffsetTableWritten(writer)) {
+        if (isBasicOffsetTableWritten(offsetItems.numberOfFrames(), writer)) {
             return;
         }
+        // The writer still stands at mPixelDataOffset here, so an unfinished table is overwritten
+        // from its header on.
         writeBasicOffsetTable(offsetItems, writer);
     }
 
-    private boolean isBasicOffsetTableWritten(FileChannelIO writer) throws IOException {
-        // Treats the table as present once the file extends at least one 8-byte header past
-        // mPixelDataOffset; a shorter or empty region causes it to be written.
+    private boolean isBasicOffsetTableWritten(int numberOfFrames, FileChannelIO writer) throws IOException {
+        // Treats the table as present only once the file reaches the end of its header and all of
+        // its offsets. A shorter region is empty or holds a table whose writing was interrupted.
+        // Frame data never starts before the end of the table, so writing the table again in that
+        // case cannot overwrite any frame.
+        // Example: with 3 frames a file ending 8 bytes past mPixelDataOffset has only the header,
+        // and 20 bytes are needed.
         long dataLeft = writer.size() - mPixelDataOffset;
-        return dataLeft >= DATA_HEADER_BYTES;
+        return dataLeft >= computeBasicOffsetTableSize(numberOfFrames);
     }
 
     private static void writeBasicOffsetTable(EncapsulatedFrameOffsetInfo offsetItems, FileChannelIO writer) throws IOException {
-        long basicOffsetTableSize = computeBasicOffsetTableDataSize(offsetItems.numberOfFrames());
+        int numberOfFrames = offsetItems.numberOfFrames();
+        long basicOffsetTableSize = computeBasicOffsetTableDataSize(numberOfFrames);
         writeDataHeader(basicOffsetTableSize, writer);
-        writeOffsets(offsetItems, offsetItems.numberOfFrames(), writer);
+        // An empty table consists of its header only; offsets written behind it would not be
+        // covered by the length the header declares.
+        if (basicOffsetTableSize > 0) {
+            writeOffsets(offsetItems, numberOfFrames, writer);
+        }
     }
 
     private static long computeBasicOffsetTableDataSize(int numberOfFrames) {
-        // A single frame records a zero table length, so setPositionOnFrame places its data right
-        // after the 8-byte header.
+        // A single frame records a zero table length, so writeBasicOffsetTable writes no offsets
+        // and setPositionOnFrame places the frame data right after the 8-byte header.
         if (numberOfFrames == 1) {
             return 0L;
         } else {
@@ -141,6 +153,14 @@
             return (long) (OFFSET_VALUE_BYTES * numberOfFrames) & UINT_MASK;
 
         }
+    }
+
+    /**
+     * Size of the whole table in the file, header included. The check for a finished table and the
+     * frame positions both rely on it, so they always agree on where the table ends.
+     */
+    private static long computeBasicOffsetTableSize(int numberOfFrames) {
+        return DATA_HEADER_BYTES + computeBasicOffsetTableDataSize(numberOfFrames);
     }
 
     private static void writeDataHeader(long basicOffsetTableSize, FileChannelIO writer) throws IOException {
